The fan feed first-run explanation always opens on its first image. If the system recreates the screen while someone is reading, for example after a rotation or after the app is reclaimed in the background, they lose their place and have to swipe forward again.

Please make the recreated screen come back on the page that was being read, with the page indicator showing the same position. This should also hold if the screen is recreated again before the subscription status reply has arrived. A fresh launch must still open on the first page, and callers should not have to pass anything new.

The place gets lost where the pages are built. Once the adapter is set and refreshed, the code calls ssvp.setCurrentItem(0), and when there is more than one page it also calls pageIndicator.setPosition(0). Both are fixed at zero, whatever the reader was looking at before. The page change listener registered right after is empty, and its own comment says it does nothing, so the activity has no record of the current page either.

ViewPager does have its own saved state: a pager with an id stores its position and applies it when an adapter is set. That suggests a smaller change, which is simply to stop calling setCurrentItem(0). I don't think that is enough. The pager gets its adapter only when the status reply arrives. If the screen is recreated while it is still waiting, the pager has no pages and saves position zero, so the place is gone after the second recreation. The indicator would also still need to be told the position from somewhere.

So I keep the index in the activity. A private int field, currentPage, starts at 0 and is the single source for both the pager and the indicator. It is written to the instance state in onSaveInstanceState and read back in onCreate when a bundle is present. Because the field does not depend on the adapter, a restored value survives the wait for the reply and is saved again if the activity is torn down during that wait.

Reading it back belongs early in onCreate, before the images are taken from the intent and well before any pages exist. The bundle is null on a first launch, so the read sits behind a check for that and the field keeps its default. I also give getInt a default of 0, so a bundle without the key leads to the first page. The key follows the pattern of the existing extra keys, with the class simple name as prefix, but it stays private because no other class has any business with it.

To keep the field current, the listener has to do something in onPageSelected. Only that callback matters; scroll offsets and scroll states say nothing about which page is settled on. I therefore use ViewPager.SimpleOnPageChangeListener, which already has empty bodies for the other two, and override just onPageSelected to store the index. The comment above the listener says there is no processing, which stops being true, so it has to change with it. The same goes for the comment saying that the pager jumps to the first page.

Order matters a little here. The listener is registered after the pager is moved, so the initial move does not report back through it. That is harmless, because the field already holds the index the pager is being moved to. I pass false for smooth scrolling in that move: the pager is configured with a duration of 500 just above, and reopening on page three should not look like an animated trip through pages one and two. For index 0 the pager is normally there already, so a first launch should look as it does now.

Take three images with the reader on the last one, index 2, when the device rotates. Under the present lines the new instance waits for the reply, then runs setCurrentItem(0) and setPosition(0), and the reader is back on the first image. Under the new lines onPageSelected has stored 2, onSaveInstanceState writes 2, and onCreate reads 2, so the pager and the indicator both go to index 2. If the device rotates once more before the reply, the field still holds 2 and the same value is written again.

A first launch is the other case to check. savedInstanceState is null, currentPage is 0, and both calls get 0 exactly as today. With a single image the only index is 0, and the indicator is hidden as before. I don't clamp the restored index: the images are read from the activity's intent, which the system hands back on recreation, so the page count should match the one the index came from. ViewPager limits an index that is too large in any case.

Callers are unaffected. TopActivity starts this screen with the image list and the background colour, and it needs no further extra. One thing still has to be checked on a device: destroyAllItem on the adapter runs before the move, and it is probably indifferent to which page comes next, but I have only seen it followed by a move to page zero.

A test should pin down three things. Recreating the activity with index 2 selected ends on index 2 in both the pager and the indicator. Recreating it twice with the reply held back until after the second time still ends on index 2. Launching without saved state opens on index 0. Swiping back to the first page before recreation is worth adding, since it shows that the stored value follows the reader in both directions.

@@ -5,7 +5,8 @@
  * billing module, sends a subscription status request and shows a progress dialog. The pages are
  * built only when that request answers; an exception or maintenance reply shows a message instead
  * and leaves the pager empty. The billing module obtained in onCreate is used by the member button
- * and released in onDestroy.
+ * and released in onDestroy. The index of the page being read is kept in the saved instance state,
+ * so a recreated screen opens on that page again.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.activity;
 
@@ -68,6 +69,17 @@
     private static final String TAG = "DescriptionActivity";
 
     /**
+     * Key of the page index in the saved instance state, prefixed like the extra keys above.
+     */
+    private static final String STATE_CURRENT_PAGE = FanfeedDescriptionActivity.class.getSimpleName() + ".current_page";
+
+    /**
+     * Index of the page being read; the first page by default. It is held here because the pager
+     * has no pages, and so no position, until the status response arrives.
+     */
+    private int currentPage = 0;
+
+    /**
      * Billing module looked up from the module manager; its onCreate and onDestroy follow this
      * activity's lifecycle.
      */
@@ -83,6 +95,11 @@
 
         // Runs after setContentView so that findViewById can find the buttons it wires.
         initObjects();
+
+        // 画面再生成時は表示していたページを復元
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // 画像URLを取得
         Intent intent = this.getIntent();
@@ -195,6 +212,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also written while the status response is still pending, so a page restored in onCreate
+        // is not lost when the screen is recreated again before the pages are built.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -289,25 +319,20 @@
         ssvp.setOffscreenPageLimit(1);
         ssvp.setDuration(500);
 
-        // Existing items are cleared and the adapter refreshed before the pager jumps to the first
-        // page.
+        // Existing items are cleared and the adapter refreshed before the pager jumps to the page
+        // being read, which is the first one unless onCreate restored another.
         fsipa.destroyAllItem(ssvp);
         fsipa.notifyDataSetChanged();
 
         ssvp.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        ssvp.setCurrentItem(0);
-
-        // ページ変更リスナー（処理なし）
-        ssvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        ssvp.setCurrentItem(currentPage, false);
+
+        // ページ変更リスナー（表示中のページを記録）
+        ssvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                currentPage = i;
             }
         });
 
@@ -319,7 +344,7 @@
             // The indicator is bound to the pager only for two or more pages; a single page hides
             // it with GONE, which also frees its space.
             pageIndicator.setViewPager(ssvp);
-            pageIndicator.setPosition(0);
+            pageIndicator.setPosition(currentPage);
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
